When the photo-list dialog gets a verification result at the wrong moment, it fails in ways that are hard to trace. Examples are a result arriving before any list was opened, or the camera helper holding something other than a tapped row. The failure shows up as a NullPointerException or ClassCastException deep inside the update path. Worse, a result for a row from an earlier list is silently written into that old row while the visible list never changes. The helper should reject these misuses up front, change nothing, and give a message that names which step was skipped or mismatched.

Today `update(picId, picUrl, isPass)` starts by casting `takePhotoHelper.getTag()` to `TrainCourseChapterPicBean.PicItem`. It writes the new URL, id and pass flag into that object, bumps `verifyNum` and then calls `dialogTakePhotoList.update(item)`. The comment above those lines admits the method only works after a row tap and after `take` has built the dialog. Nothing enforces that, so each way of breaking the order produces a different and unhelpful failure.

Suppose `update` runs before any `take` and the camera helper's tag is null. The cast succeeds on null, and the first write, `item.picUrl = picUrl`, throws a NullPointerException. Now suppose the tag is a real `PicItem` but `take` was never called. The three fields and `verifyNum` are changed first, and only then does `dialogTakePhotoList.update` throw a NullPointerException because the field is null. The bean is already mutated by the time the error surfaces. If the camera helper is also used elsewhere with a tag of another type, the cast throws a ClassCastException that says nothing about the photo list.

The quietest case is the worst. `take` builds a fresh dialog every time and replaces `tag` without dismissing anything. Take this sequence: `take(beanA, n)`, a tap on one of beanA's rows, then `take(beanB, n)`, then the verdict arrives through `update`. Under the present lines the result lands in beanA's `PicItem`, its `verifyNum` goes up by one, and beanB's dialog is redrawn with nothing changed. No error appears and the result is simply lost from the user's point of view. The ID-photo row has the same weakness. The tap handler never hands it to the camera, but if a caller sets it as the tag anyway, `update` would stamp a pass or fail onto the ID photo.

I want one place that checks all of this before anything is written. I'll put that check in a private method that `update` calls to obtain the item. It throws `IllegalStateException` in four cases: `take` has not built a dialog yet, the camera helper's tag is not a `PicItem` (the message names its class, or says null), the item is the ID photo, or the item is not in the current `tag.resultList`. Because the checks run before the three assignments and the `verifyNum++`, a rejected call leaves every bean untouched. That matters, since `verifyNum` feeds `isCheckStatus`, and a stray increment could push a row into manual review.

For the membership test I use object identity, not `ArrayList.contains`. The redraw only works because the edited object is the very instance the adapter holds. If `PicItem` happens to define `equals` on its fields, two rows with equal data could pass `contains` even though the edit would go to the wrong object. A small loop comparing with `==` says exactly what the code relies on. It goes in a private static helper so `update` stays readable.

I considered returning early and ignoring the call instead of throwing. That would turn the lost-result case from a silent loss into a slightly different silent loss. The caller in the list activity calls `update(picId, picUrl, result)` after a verification. It needs to hear that the result went nowhere, so an exception with a specific message is the better signal. Callers that follow the documented order, tapping a row inside the current dialog and then reporting, pass every check and see no difference.

`take` gets matching argument checks. A null bean or a bean whose `resultList` is null currently fails later, inside `onCreate`, at `tag.resultList.add(0, ...)`. By then the dialog is already being shown, and the stack trace points at dialog creation rather than the call that passed the bad bean. An `IllegalArgumentException` from `take` itself, raised before `tag` or `dialogTakePhotoList` are replaced, keeps the previous dialog state intact and names the bad argument. I do not validate `checkCount`, because its meaning lives in `isCheckStatus` and I have no grounds for a bound.

The constructor stores `mActivity`, `takePhotoHelper` and `result` without looking at them. A null `takePhotoHelper` only surfaces when the user taps a row, and a null `result` only when OK is pressed. Checking them at construction moves the failure to where the wiring mistake is made. The list activity passes `this`, its `takePhotoHelper` field and a lambda. The helper field is probably assigned before this constructor runs, since the tap path would already crash otherwise, but that ordering still has to be checked in the activity.

`DialogTakePhotoList.update` dereferences `adapter`, which is assigned only in `onCreate`. If `show()` did not get as far as creating the dialog, for instance because the activity was finishing, this is another bare NullPointerException. A short guard there throws an `IllegalStateException` saying the dialog has not been created, which fits the rest of the messages.

Comments have to follow. The block inside `update` currently says the method "works only after" the right sequence. It should now say that the sequence is checked and what is thrown. The javadoc on `take` and the note on the `tag` field should mention the argument checks, so a reader of the field knows it is never null once a dialog exists.

For tests, I would pin down a few cases. Calling `update` before `take` throws `IllegalStateException` and leaves the tagged item's `picUrl`, `isPass` and `verifyNum` unchanged. With two successive `take` calls, reporting for a row of the first bean throws, and that row's `verifyNum` stays at its old value. A null or non-`PicItem` tag produces a message naming null or the class. `take(null, n)` and a bean with a null `resultList` throw `IllegalArgumentException` without replacing the current dialog. The normal path still edits the item held at its index in `resultList` and increments `verifyNum` by exactly one.

@@ -38,6 +38,15 @@
     private DialogTakePhotoList dialogTakePhotoList;
 
     public TakePhotoListHelper(BaseActivity mActivity, TakePhotoHelper takePhotoHelper, IResult result) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("TakePhotoListHelper: mActivity must not be null");
+        }
+        if (takePhotoHelper == null) {
+            throw new IllegalArgumentException("TakePhotoListHelper: takePhotoHelper must not be null, it opens the camera for retakes");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("TakePhotoListHelper: result must not be null, it is called when OK is pressed");
+        }
         this.mActivity = mActivity;
         this.takePhotoHelper = takePhotoHelper;
         this.result = result;
@@ -45,8 +54,18 @@
 
     /**
      * Builds a new dialog each time. checkCount is passed down for the isCheckStatus tests.
+     *
+     * @throws IllegalArgumentException if tag is null or its resultList is null, since the dialog
+     *                                  needs the list to insert the ID photo and bind the rows.
+     *                                  Nothing is replaced in that case.
      */
     public void take(TrainCourseChapterPicBean tag, int checkCount) {
+        if (tag == null) {
+            throw new IllegalArgumentException("TakePhotoListHelper.take: tag must not be null");
+        }
+        if (tag.resultList == null) {
+            throw new IllegalArgumentException("TakePhotoListHelper.take: tag.resultList must not be null");
+        }
         this.tag = tag;
 
         dialogTakePhotoList = new DialogTakePhotoList(checkCount);
@@ -55,17 +74,37 @@
 
     public void update(String picId, String picUrl, boolean isPass) {
 
-        // The PicItem comes back from TakePhotoHelper's tag, so this works only after a row tap
-        // has passed that item to takePhotoHelper.take and this class's take has built the dialog.
-        // The object edited is the one held in resultList, so the redraw shows the new values.
-        // verifyNum grows by one per reported result.
-        TrainCourseChapterPicBean.PicItem item = (TrainCourseChapterPicBean.PicItem) takePhotoHelper.getTag();
+        // The PicItem comes back from TakePhotoHelper's tag. requireRetakenItem checks that take
+        // has built the dialog, that the tag is a non-ID PicItem from the current resultList, and
+        // throws IllegalStateException naming the broken step otherwise, before anything is
+        // written. The object edited is the one held in resultList, so the redraw shows the new
+        // values. verifyNum grows by one per reported result.
+        TrainCourseChapterPicBean.PicItem item = requireRetakenItem();
         item.picUrl = picUrl;
         item.picId = picId;
         item.isPass = isPass;
         item.verifyNum++;
 
         dialogTakePhotoList.update(item);
+    }
+
+    private TrainCourseChapterPicBean.PicItem requireRetakenItem() {
+        if (dialogTakePhotoList == null || tag == null) {
+            throw new IllegalStateException("TakePhotoListHelper.update called before take; there is no photo list to update");
+        }
+        Object helperTag = takePhotoHelper.getTag();
+        if (!(helperTag instanceof TrainCourseChapterPicBean.PicItem)) {
+            throw new IllegalStateException("TakePhotoListHelper.update expects TakePhotoHelper's tag to be the PicItem of the tapped row, but it is "
+                    + (helperTag == null ? "null" : helperTag.getClass().getName()));
+        }
+        TrainCourseChapterPicBean.PicItem item = (TrainCourseChapterPicBean.PicItem) helperTag;
+        if (item.isIdPhoto) {
+            throw new IllegalStateException("TakePhotoListHelper.update cannot write a verification result into the ID photo item");
+        }
+        if (!containsSameItem(tag.resultList, item)) {
+            throw new IllegalStateException("TakePhotoListHelper.update got a PicItem that is not in the current photo list; it probably belongs to a list opened by an earlier take");
+        }
+        return item;
     }
 
     private class DialogTakePhotoList extends Dialog {
@@ -143,6 +182,9 @@
         public void update(TrainCourseChapterPicBean.PicItem item) {
             // Rebinding all rows is enough because the edited PicItem is already in the adapter's
             // list.
+            if (adapter == null) {
+                throw new IllegalStateException("TakePhotoListHelper: the photo list dialog has not been created yet, so the result cannot be shown");
+            }
             adapter.update(item);
             updateUI();
         }
@@ -263,10 +305,24 @@
     }
 
     /**
-     * Bean being verified. take sets it, and the dialog reads its resultList and staffPic.
+     * Bean being verified. take sets it after checking that it and its resultList are not null,
+     * and the dialog reads its resultList and staffPic.
      */
     private TrainCourseChapterPicBean tag;
 
+    /**
+     * Identity check: the redraw only shows the result if the edited object is the very instance
+     * held in the list, so equal-looking items do not count.
+     */
+    private static boolean containsSameItem(ArrayList<TrainCourseChapterPicBean.PicItem> list, TrainCourseChapterPicBean.PicItem item) {
+        for (TrainCourseChapterPicBean.PicItem picItem : list) {
+            if (picItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IResult {
         void onSuccess();
     }
